The general properties model tells the page how many power controlling partitions a partition has, but not which ones. An administrator who sees a count of 2 still has to look elsewhere to learn which partitions those are before shutting anything down. The page should be able to list them, in the order the system reports them, each with its name and ID, or the ID alone when no name is known. Please offer the list in the request bindings as powerControllingPartitionLabels, empty when no hosting partitions are reported. The existing count and name map must stay as they are.

The setter for power controlling partitions reads HOSTING_PARTITIONS, casts the value to an Integer array and hands only the array's length to the bean. The IDs sit in a local variable and are gone once the method returns. A page built on this model can therefore say "2" and nothing more, although the answer to the obvious next question was in hand a moment earlier.

The names are also within reach. init calls populateLparNameMap after the bean is populated, and that method's loop has both partition_name and partition_id for each partition it visits. What is missing is a link between the two: the IDs have to survive until the names are known, and then be turned into something readable.

The order of work in init decides the shape. The hosting IDs are read during population, while the names come later, so I cannot resolve names inside the setter without moving the name lookup forward. I prefer not to reorder init, because a failure in the name lookup would then strike at a different moment. Keeping the IDs in a field and building the labels just after setLparNameMap leaves the existing sequence alone.

For the lookup I could turn lparNameMap around, since it already holds names and IDs. That map is keyed by name, though, so two partitions called prod with IDs 3 and 4 leave only one entry, the later one. Turning it around would lose the name for ID 3. A second map keyed by ID, filled in the same loop with one extra put, keeps both and costs no further query. The existing map keeps its content and its type.

The labels carry the ID as well as the name, for the same reason. If both prod partitions host this one, a bare name would appear twice and tell the administrator nothing. "prod (3)" and "prod (4)" are distinct, and the ID is probably what the administrator needs for any later command anyway.

Take an array of 1 and 2, where the partition list names them vios1 and vios2. Today the bean receives 2, and nothing tells the page that the hosts are vios1 and vios2. With the new lines the bean still receives 2, and the bindings also hold a list of "vios1 (1)" and "vios2 (2)". Now take 2 and 9, where 9 is not in the partition list. The count is again 2, and the labels are "vios2 (2)" and "9". I keep the unknown ID rather than skip it, because a list shorter than the count beside it would look like a fault.

The missing pair and the null value need separate care. When the pair is absent the setter writes a count of 0, so the kept IDs become an empty array and the page gets an empty list instead of no entry at all. When the pair exists but its value is null, reading the length throws and the empty catch swallows it, leaving the count untouched. I store the IDs only after the count has been set, so in that case they stay untouched too and the two values do not drift apart. A null element inside the array is counted today and would come out as the text "null"; I see no reason to expect one, and dropping it would break the match with the count.

If the setter runs for more than one property set, a later array replaces the IDs of an earlier one, just as it already replaces the count. I do not merge the arrays, because the count is not a sum either. The labels should describe the same array that the count was taken from.

The kept state also needs a clean start. init creates a new bean on each call, so the IDs and the ID map should begin empty at the same point. The task that owns this tab creates the content object with its no-argument constructor, and I have not checked whether it holds on to that object between requests. Clearing both beside the new bean makes the answer irrelevant: a null value in a second run cannot then show the hosts of the partition viewed before.

As for where the result goes, a property on the bean would be the most natural home, but that means changing the bean class as well. The request bindings already carry the bean to the page, so a second entry keeps the work in one class. The entry is a plain ArrayList of strings, which a page can iterate without knowing anything about this class. Existing pages that read only the bean are not affected, since its entry and the values written to it stay the same. The new name could in principle collide with another binding, but it is specific enough that this is unlikely.

I considered putting the labels into lparNameMap or formatting them into one comma-separated string. The first would alter a map that pages probably use for name lookups, and the second would force a layout and a separator on the page. A list leaves both choices to whoever renders it, and an empty list is easy to test for. Localisation does not come into it, because a label consists only of a name, an ID and parentheses.

A test should pin down the two-host case with its order and exact texts, and the unknown ID that falls back to its number. It should include two partitions with the same name and different IDs, since that is the case a reversed name map would get wrong. It should also cover a missing HOSTING_PARTITIONS pair, expecting a count of 0 and an empty list, and a null value following a filled run on the same instance, expecting an empty list. Checking the count next to the labels each time would guard the behaviour that must not move.

@@ -32,6 +32,7 @@
 import com.ibm.sysmgmt.utils.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,6 +63,16 @@
 	HashMap<String, String> bootModeMap = new HashMap<String, String>();
 	// key is lparname, value is lparid
 	HashMap<String, Integer> lparNameMap = new HashMap<String, Integer>();
+	/**
+	 * Partition IDs mapped to partition names; populateLparNameMap fills it in the same pass as the
+	 * name map. It is keyed by ID, so partitions that share a name all stay in it.
+	 */
+	HashMap<Integer, String> lparIdNameMap = new HashMap<Integer, String>();
+	/**
+	 * IDs from the HOSTING_PARTITIONS array behind the power controlling partition count, kept
+	 * until the partition names are known; empty when the property is missing.
+	 */
+	Integer[] powerControllingPartitionIds = new Integer[0];
 
 	/**
 	 * Partition state string read from the request in init; setLparState copies it to the bean
@@ -113,6 +124,11 @@
 
 		// Created before population because every setter writes into this one instance.
 		partitionGeneralPropertiesBean = new PartitionGeneralPropertiesBean();
+
+		// The power controlling partition data starts empty together with the new bean.
+		lparIdNameMap.clear();
+		powerControllingPartitionIds = new Integer[0];
+
 		populateGeneralPartitionPropertiesBean();
 		partitionGeneralPropertiesBean.setGenPropState(genPropState);
 
@@ -120,6 +136,11 @@
 		// the properties above.
 		lparNameMap = populateLparNameMap();
 		partitionGeneralPropertiesBean.setLparNameMap(lparNameMap);
+
+		// Needs the IDs kept during population and the names that populateLparNameMap has just
+		// collected, so it cannot move further up.
+		request.getBindings().put("powerControllingPartitionLabels",
+				getPowerControllingPartitionLabels());
 
 		partitionGeneralPropertiesBean.setMTMS(MTMS);
 		partitionGeneralPropertiesBean.setLparId(lparID);
@@ -280,7 +301,9 @@
 	/**
 	 * Counts the entries of the HOSTING_PARTITIONS array, so an array of three IDs gives 3, and a
 	 * missing pair gives 0. Any exception, including a null array value, is swallowed without
-	 * output and leaves the count as it was.
+	 * output and leaves the count as it was. The IDs themselves are kept in
+	 * powerControllingPartitionIds, which is written only after the count, so both always come
+	 * from the same array.
 	 */
 	private void setPowerControlingPartition(PropertySet<LPARProperty> property) {
 		try {
@@ -293,18 +316,47 @@
 						.getValue();
 				partitionGeneralPropertiesBean
 						.setPowerControllingPartitions(noOfHostingPartitions.length);
+				powerControllingPartitionIds = noOfHostingPartitions;
 				log("CHECKING The no of power controlling partition is :: "
 						+ noOfHostingPartitions.length);
 			} else {
 				log("hostingPartitionPropPair IS NULL ");
 				partitionGeneralPropertiesBean
 						.setPowerControllingPartitions(0);
-
-			}
-
-		} catch (Exception e) {
-		}
-
+				powerControllingPartitionIds = new Integer[0];
+
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Builds one label per kept power controlling partition ID, in the order of the
+	 * HOSTING_PARTITIONS array. A known ID gives name and ID, so ID 2 named vios2 gives
+	 * "vios2 (2)"; an ID without a name gives its decimal text alone. The ID is always part of the
+	 * label because two partitions can have the same name.
+	 */
+	private ArrayList<String> getPowerControllingPartitionLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+
+		for (int i = 0; i < powerControllingPartitionIds.length; i++) {
+			Integer partitionId = powerControllingPartitionIds[i];
+			String partitionName = lparIdNameMap.get(partitionId);
+
+			if (partitionName != null) {
+				labels.add(partitionName + " (" + partitionId + ")");
+			} else {
+				// Kept rather than skipped, so that the list does not
+				// fall short of the count shown next to it.
+				labels.add(partitionId + "");
+			}
+		}
+
+		log("CHECKING the power controlling partitions are :: " + labels);
+
+		return labels;
 	}
 
 	private void setTimeRef(PropertySet<LPARProperty> property) {
@@ -1053,6 +1105,10 @@
 					vio_partition_names.put(partition_name, partition_id);
 
 				partition_names.put(partition_name, partition_id);
+
+				// the reverse direction, used to label the power controlling
+				// partitions; a repeated name does not replace an entry here
+				lparIdNameMap.put(partition_id, partition_name);
 			}
 
 			Set<String> keSet = partition_names.keySet();
